The key script for the Robolectric start helper can press buttons, long-press them and rotate the phone. It cannot show what happens when the user leaves the calculator and comes back, or when the system destroys the activity and rebuilds it from saved state. Those are common ways to lose the typed equation or the result, and today they cannot be scripted at all. A key such as "recreate" is taken as a button label, so the run fails with a null pointer. Add two keys, background and recreate, that drive those lifecycle paths.

Today tap knows three kinds of key. The literal "rotate" builds a copy of the current configuration with the orientation flipped and hands it to controller.configurationChange. A key that starts with "hold:" long-clicks the button whose label follows the prefix. Anything else is looked up by label and clicked. Afterwards the main looper is idled, so start and MainActivityTest read etEquation and etEquationResult only after posted work has run.

The gap is the rest of the activity lifecycle. Rotation is the only way the script can disturb the running activity, and it may not even recreate it. Robolectric's configurationChange probably only calls onConfigurationChanged when the manifest declares the orientation change as handled, and rebuilds the activity only when it is not. In neither case does the script cover the two situations users actually hit. One is pressing home and returning, where the same instance is paused, has its state saved, is stopped and is then restarted. The other is the system tearing the activity down and building a fresh one from the saved bundle. An unknown word like "recreate" goes down the label path. button walks the whole decor view, finds no Button with that text and returns null, and performClick on null throws a NullPointerException. That exception says nothing about what was meant.

I want two more literal keys, checked the same way rotate is, before the hold: prefix and the label lookup. "background" will run the controller through pause, saveInstanceState with a fresh Bundle and stop, then through restart and resume. I am deliberately not calling start between restart and resume. Activity.performRestart probably already runs onStart on the way back, so an extra start would invoke onStart twice and make the run less faithful than the real thing. "recreate" will call controller.recreate. That saves state, destroys the activity, builds a new instance with the saved bundle and brings it back to resumed, whatever the manifest says about configuration changes. This gives the script a way to force a rebuild even when rotate does not cause one.

I considered folding both into rotate, or giving rotate a variant that forces recreation. Rotation is a distinct scenario and callers already rely on what it does, and MainActivityTest passes its keys straight through tap. Adding words keeps every existing key string behaving exactly as it does now. The keywords take priority over button labels, as rotate already does. A calculator button labelled "background" or "recreate" is not plausible, so nothing reachable today is hidden.

A detail that matters for the readers: after recreate, controller.get() returns the new activity instance. start reads etEquation and etEquationResult through controller.get() after every key, and MainActivityTest probably does the same. So the printed fields and any assertions see the rebuilt activity and not a destroyed one. For background the instance stays the same, so reading through controller.get() still reads the right one.

saveInstanceState takes a Bundle, so android.os.Bundle has to be imported next to the other android imports. The file header describes tap as a click, a long click or an orientation change, and the comment above tap lists the accepted key forms. Both would become incomplete, so both need to name the new keys. The split in start's loop and the button search stay as they are.

For an example, take -Dkeys="1 + 2 recreate". Today the first three keys print their lines, then tap("recreate") calls button with the label "recreate", gets null and throws before any line for that key is printed. With the new branch the activity is rebuilt, the looper idles, and the last line prints "recreate" followed by whatever etEquation and etEquationResult hold in the new instance. That directly shows whether "1+2" and its result survive. With "5 background", the output shows whether a home-and-back round trip keeps the 5.

The test worth pinning down in MainActivityTest is that after typing an equation, both background and recreate leave the equation field and result field equal to what they were before the key. A second test should check that rotate followed by recreate still ends with the same text, so the two state-saving paths are exercised together.

@@ -1,14 +1,15 @@
 /*
  * Robolectric helpers used both as a standalone run and by MainActivityTest. launch builds
- * MainActivity from a launcher intent. tap turns a key string into a click, a long click or an
- * orientation change, then idles the main looper so posted work is done before the fields are
- * read. button searches the view tree depth first for a Button whose text matches the label
- * exactly.
+ * MainActivity from a launcher intent. tap turns a key string into a click, a long click, an
+ * orientation change, a trip to the background and back or a recreation of the activity, then
+ * idles the main looper so posted work is done before the fields are read. button searches the
+ * view tree depth first for a Button whose text matches the label exactly.
  */
 package cz.calbeto.calculator;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +43,8 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    //key is a button's label, hold:LABEL for a long press, or rotate to turn the phone
+    //key is a button's label, hold:LABEL for a long press, rotate to turn the phone, background to
+    //leave the app and come back to it, or recreate to have the system rebuild the activity
     static void tap(ActivityController<MainActivity> controller, String key) {
         if (key.equals("rotate")) {
             Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -50,6 +52,15 @@
             config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
             controller.configurationChange(config);
+        } else if (key.equals("background")) {
+            // leaves the app as the home button would, saving state on the way out, then returns
+            // to the same activity instance; restart already runs onStart, so start is not called.
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            controller.restart().resume();
+        } else if (key.equals("recreate")) {
+            // destroys the activity and builds a new one from its saved state, as the system does
+            // after reclaiming it; controller.get() returns the new instance afterwards.
+            controller.recreate();
         } else if (key.startsWith("hold:")) {
             // substring(5) drops the five characters of hold: and keeps the label.
             button(controller.get().getWindow().getDecorView(), key.substring(5)).performLongClick();
